Touch helpers in the Robolectric test device can only send a finger track with a single MOVE at the midpoint. A swipe jumps 400 px in one event, so code that depends on touch slop, paging thresholds or velocity never sees a track like a real finger's. Tests also have no plain way to hold a finger still for a time without a synthetic MOVE. Drags and swipes should be able to report a chosen number of evenly spaced MOVE events over the gesture, and a press-and-hold with no movement should be possible. Every existing call must behave exactly as it does now.

Today `drag` is the single place where touch sequences are built. It sends a DOWN at the start point. If `millis` is greater than zero, it idles the main looper for `millis / 2`, sends one MOVE at `((x + toX) / 2, (y + toY) / 2)`, and idles again for `millis / 2`. It always ends with an UP at the end point and a final `idle()`. `tap` is a drag with zero time, and `swipe` is a 100 ms drag across the decor view from x 100 to x 900, or the reverse, at y 1000.

That shape is enough for taps and for the long-press case that QuickActionsTest builds from a 1000 ms drag in place. It is thin for anything that looks at the path of the finger. A right swipe arrives as DOWN at x 100, then MOVE at x 500 50 ms later, then UP at x 900 50 ms after that. A pager or workspace that decides between scrolling and ignoring the touch gets one huge step. It crosses slop in that one event and gets only three samples for a velocity estimate. So tests cannot exercise a gentler, more realistic track, and they cannot check what happens partway through a swipe. There is also no way to hold a finger down without a MOVE. Today a held touch always gets a MOVE at its own location halfway through, because `millis > 0` forces the midpoint event.

The clean fix is to make the number of MOVE events a parameter of the drag itself rather than adding new special-purpose gestures. I give `drag` an overload with an extra `steps` argument. The existing six-argument `drag` becomes a thin delegate that passes `steps` as 1. `swipe` gets a matching overload with `steps`, and the old two-argument `swipe` delegates with 1. A new `press` helper is a drag in place with `steps` 0: a finger that goes down, stays still for the given time, and lifts.

The main constraint is that every current caller must get byte-for-byte the same events and the same clock movement, because HomeScreenTest, SearchPageTest, MoreAppsTest and QuickActionsTest all rest on these helpers. So I spell out the timing rule so that `steps` 1 reproduces today exactly. The time is cut into `steps + 1` slices of `millis / (steps + 1)` using integer division. One slice passes before each MOVE, and one passes before the UP. For `steps` 1 the slice is `millis / 2`, idled twice, which is exactly what the current lines do. That holds even for odd durations: for `millis` 1001 today's code idles 500 and 500, and the new rule also idles 500 and 500. The remainder of the division is dropped, as it already is.

The position of each MOVE also needs care. The natural interpolation, `x + (toX - x) * fraction`, can differ from `(x + toX) / 2` in the last bit of a float for some inputs. That would quietly change the midpoint that existing tests get. Instead I compute `(x * (steps + 1 - i) + toX * i) / (steps + 1)`. For `steps` 1 and `i` 1 this is `(x * 1 + toX * 1) / 2`. Multiplying by 1 is exact in floating point, so the result is identical to `(x + toX) / 2`. The y coordinate is handled the same way.

Take the right swipe as an example. With the present lines it sends MOVE at x 500 at 50 ms and UP at x 900 at 100 ms. With `swipe(activity, true, 4)` the slice is 100 / 5 = 20 ms. MOVEs arrive at x 260, 420, 580 and 740 at 20, 40, 60 and 80 ms after DOWN, all at y 1000, and the UP at x 900 comes at 100 ms. With `swipe(activity, true)` the events are MOVE at 500 after 50 ms and UP at 900 after 100 ms, the same as now.

Zero time keeps its current meaning. When `millis` is 0, the whole `millis > 0` branch is skipped, so no slice is idled and no MOVE is sent, whatever `steps` is. `tap` therefore still sends DOWN and UP at one point and then idles. A drag with zero time between two different points still sends DOWN at the start and UP at the end. I update the comment in `tap`, which said a duration of 0 skips "the MOVE step", because there can now be several such steps.

`steps` 0 with a positive time is the press-and-hold case. The loop does nothing, and the single trailing slice is `millis / 1`, so the whole time passes between DOWN and UP. Delayed callbacks such as long-press fall due while the finger is down and run through `idleFor` before the UP arrives. This is what `press` offers. QuickActionsTest keeps using its 1000 ms drag, which still sends its same-place MOVE at 500 ms, so nothing there shifts.

A negative `steps` has no sensible meaning: `steps + 1` would be zero or negative, giving a division by zero or nonsense slices. I reject it at the top of the new `drag` with an `IllegalArgumentException` that names the value, before any event is dispatched. That way a bad call never leaves a view with a DOWN and no UP. No existing caller can hit this, since all of them go through delegates that pass 1 or 0.

When `millis` is smaller than `steps + 1`, the slice is 0 and every `idleFor` is a zero duration. That still runs tasks already due and does not move the clock. The MOVEs then all share one event time, which is legitimate input, and it matches what today's code does for `millis` 1. Small uneven durations lose their remainder. For example, `millis` 100 with `steps` 2 gives slices of 33 ms and a gesture that lasts 99 ms. I say in the Javadoc that the time is cut into equal slices so that nobody expects the remainder to be spent.

All events of a gesture keep sharing the `down` time captured before the DOWN, so the view still treats them as one gesture. Every MOVE takes its event time from `SystemClock.uptimeMillis()` after its idle, so the times step forward with the looper clock just as the single MOVE does now. The final `idle()` after UP is untouched, so callers can still assert straight after any helper.

Beyond `tap`, some other comments have to follow. The old comment inside the branch, about half the time passing before the MOVE, moves to the six-argument `drag`, where it is still true. The comment in `swipe` about absolute coordinates stays, extended with the four-step example. The file header gains a sentence saying that gestures can be split into several MOVE events spread evenly over their time. It also notes that holding still is possible, since the header is where a reader learns what the device helpers can do.

A test of the helper itself should pin down a few things. A right swipe with 4 steps should deliver MOVEs at x 260, 420, 580 and 740 with event times 20 ms apart, and the UP at 900 at 100 ms. `swipe(activity, true)` should still produce exactly one MOVE at x 500. `press` should deliver DOWN and UP and no MOVE, with the clock advanced by the full hold. A negative step count should throw before the view receives anything. A workspace test with several steps could then check that a page change still happens when the track crosses slop gradually.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that play the device around the launcher under Robolectric. They register fake apps
  * with the shadow package manager, start the launcher activity, send synthetic touch sequences
- * into views and drain the main looper so that posted work runs before assertions. Every touch
+ * into views and drain the main looper so that posted work runs before assertions. Drags and
+ * swipes can be split into several MOVE events spread evenly over their time, as a finger reports
+ * them, and a finger can be held still for a time without any MOVE. Every touch
  * helper idles the looper at the end, so a test can assert straight after a tap or swipe. All this
  * state lives in Robolectric's application and shadows, which the runner rebuilds for every test.
  */
@@ -85,17 +87,35 @@
     }
 
     public static void tap(View view, float x, float y) {
-        // A duration of 0 skips the MOVE step, so a tap is DOWN then UP at one point, followed by
-        // an idle.
+        // A duration of 0 sends no MOVE at all, whatever the number of steps, so a tap is DOWN
+        // then UP at one point, followed by an idle.
         drag(view, x, y, x, y, 0);
+    }
+
+    /**
+     * A finger that goes down at one point, stays there for the given time and lifts, with no MOVE
+     * in between. Delayed callbacks that fall due while it is held, such as long-press, run before
+     * the UP arrives.
+     */
+    public static void press(View view, float x, float y, long millis) {
+        drag(view, x, y, x, y, millis, 0);
     }
 
     /** A swipe across the middle of the screen, to the right or to the left. */
     public static void swipe(Activity activity, boolean toRight) {
+        swipe(activity, toRight, 1);
+    }
+
+    /**
+     * A swipe across the middle of the screen, to the right or to the left, reported as the given
+     * number of MOVE events spaced evenly between its ends.
+     */
+    public static void swipe(Activity activity, boolean toRight, int steps) {
         View screen = activity.getWindow().getDecorView();
         // The coordinates are absolute pixels in the decor view, so a right swipe runs from x 100
-        // to x 900 at y 1000, an 800 px drag over 100 ms.
-        drag(screen, toRight ? 100 : 900, 1000, toRight ? 900 : 100, 1000, 100);
+        // to x 900 at y 1000, an 800 px drag over 100 ms. With 4 steps the MOVEs land at x 260,
+        // 420, 580 and 740, 20 ms apart, and the UP at x 900 after 100 ms.
+        drag(screen, toRight ? 100 : 900, 1000, toRight ? 900 : 100, 1000, 100, steps);
     }
 
     /** The cell of the home screen, or of its dock, that shows the title. */
@@ -131,19 +151,40 @@
 
     /** A touch that goes down at one point and up at another after the given time. */
     public static void drag(View view, float x, float y, float toX, float toY, long millis) {
-        // All three events share this downTime, so the view treats them as one gesture.
+        // One MOVE at the midpoint, with half the time passing before it and half after. For
+        // millis 1000 the clock stands 500 ms after DOWN when MOVE arrives and 1000 ms after it
+        // when UP arrives, so delayed callbacks such as long-press get their chance to run.
+        drag(view, x, y, toX, toY, millis, 1);
+    }
+
+    /**
+     * A touch that goes down at one point and up at another after the given time, with steps MOVE
+     * events spaced evenly on the straight line between them. The time is cut into steps + 1 equal
+     * slices of millis / (steps + 1), the remainder dropped: one slice passes before each MOVE and
+     * one before the UP. When millis is 0 no time passes and no MOVE is sent; DOWN goes to the
+     * start point and UP to the end point. Steps of 0 hold the finger still for the whole time.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, long millis, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Every event shares this downTime, so the view treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (millis > 0) {
-            // Half the time passes before MOVE and half after. For millis 1000 the clock stands
-            // 500 ms after DOWN when MOVE arrives and 1000 ms after it when UP arrives, so delayed
-            // callbacks such as long-press get their chance to run.
-            idleFor(Duration.ofMillis(millis / 2));
-            // MOVE lands at the midpoint. For a right swipe that is x = (100 + 900) / 2 = 500, y =
-            // 1000.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    (x + toX) / 2, (y + toY) / 2, 0));
-            idleFor(Duration.ofMillis(millis / 2));
+            // With one step the slice is millis / 2, idled before the MOVE and again before the UP.
+            long slice = millis / (steps + 1);
+            for (int i = 1; i <= steps; i++) {
+                idleFor(Duration.ofMillis(slice));
+                // MOVE i lands i / (steps + 1) of the way along. Weighting the ends keeps one step
+                // exactly at (x + toX) / 2; for a right swipe that is x = (100 + 900) / 2 = 500,
+                // y = 1000.
+                float moveX = (x * (steps + 1 - i) + toX * i) / (steps + 1);
+                float moveY = (y * (steps + 1 - i) + toY * i) / (steps + 1);
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        moveX, moveY, 0));
+            }
+            idleFor(Duration.ofMillis(slice));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         // Drains the work the UP posted, such as click handling, so the caller can assert at once.
